When a child's photo does not reach the add-child request, nothing on the device says why. A member photo that is passed over, a photo dropped because the name is blank, and a capture or crop that ends without a usable result all pass silently. A failed compression leaves only a bare stack trace.

Make each of these outcomes traceable in the app log under one common label, and record what photo information goes out with each request. What the user sees and what is sent must stay exactly as they are today.

The photo for a new entry can come from several directions, and the code handles most of its dead ends by doing nothing. In the member callback, three branches set isImageChange to false and return true, without saying which one was taken. The popup handler puts the default image back and clears the same flag when the name is blank. The capture and crop handlers act only on result code -1 with non-null data; any other outcome falls through the two ifs. Someone looking at a log afterwards cannot tell a cancelled crop from a member whose picture was turned down.

The sending side is weaker still. If compressing the cropped file throws, the catch prints the stack trace and the code carries on to showLoading and the addChildSecurity call, passing whatever fileToUploadPhoto holds. So an entry can go out without the picture the user just cropped, and the only trace is an exception that does not mention the consequence. The catch does not assign fileToUploadPhoto either, so a part left from an earlier attempt would be passed again.

I want every dead end to write one line, and one summary line just before the call. I use Tools.log, which the project already has, with a single tag held in PHOTO_LOG_TAG, so that one filter brings up the whole story of a photo. Whether Tools.log writes in every build type still has to be checked, but it is the project's own channel and I would rather follow it than add a second one. I keep e.printStackTrace() because it carries the full trace, and the new line beside it adds what the failure means for the request.

Turning some of these cases into toasts, or stopping the request when compression fails, is tempting. That would change what the user meets and what the server receives, and it deserves its own decision. Here I leave all assignments, launches and arguments alone, so the only new effect is log output. In the popup handler I log only while isImageChange is still true, since otherwise every opening or closing with a blank name would report a photo that was never there.

Take a crop that returns -1 with data but no "img" extra. Today imagePath becomes null, isImageChange becomes true, and nothing is recorded; when the entry is sent, the compression block is skipped because imagePath is null. With the new lines the log reads "crop returned no path", then "no new cropped file for this request", and the summary says "file part: false" if no earlier part was held. A capture that the user cancels, with result code 0, leaves no trace today and gives "capture not completed, result code: 0" afterwards.

The compressed size is worth a line too. A File object can be built for a path where nothing exists, and its length() is then 0 without any exception at that point. Printing the byte count right after the file object is made therefore exposes an empty or missing output that the catch might never see. If compressImage were to return null, the File constructor would throw, and the catch would name that exception.

I am careful about what goes into the messages. The summary gives the length of lastSegment, not its text, and whether a file part exists, not its name. That still shows when a member photo name and a cropped file travel together, which can happen because the crop handler does not touch lastSegment. The one value I print from a member's profile is lastIndexHere, which is probably just the extension and is exactly what decides that branch. An exception's own message may contain a path, but the printed trace already includes it.

A test should pin down that behaviour is unchanged: a cancelled crop leaves isImageChange and the earlier path alone, and a compression failure still leads to the call. There is already a test that launches the crop screen through waitResultForCrop and then clicks addKidDialogBtnAdd, and it should pass untouched, since both names and their effects stay. If the log can be captured in tests, I would also check that a non-OK crop writes its result code and that each request writes exactly one summary line.

@@ -70,6 +70,9 @@
 
 @SuppressLint({"NonConstantResourceId", "NotifyDataSetChanged", "SetTextI18n"})
 public class AddChildActivity extends BaseActivityClass {
+
+    // Common label for every log line about the child's photo, from choosing it to sending it.
+    private static final String PHOTO_LOG_TAG = "***Child photo - ";
 
     @BindView(R.id.addKidDialogChildProfile)
     public CircularImageView addKidDialogChildProfile;
@@ -172,12 +175,15 @@
                             isImageChange = true;
                         } else {
                             isImageChange = false;
+                            Tools.log(PHOTO_LOG_TAG, "member photo not used, unsupported ending: " + lastIndexHere);
                         }
                     } else {
                         isImageChange = false;
+                        Tools.log(PHOTO_LOG_TAG, "member photo not used, default image or invalid url");
                     }
                 } else {
                     isImageChange = false;
+                    Tools.log(PHOTO_LOG_TAG, "member photo not used, no usable profile url");
                 }
                 return true;
             }
@@ -188,6 +194,10 @@
                 // earlier is dropped and the default image is shown again.
                 if (addKidDialogEtChildName.getText().toString().trim().length() < 1) {
                     addKidDialogChildProfile.setImageResource(R.drawable.user_default);
+                    // Logged only when there was a photo to lose.
+                    if (isImageChange) {
+                        Tools.log(PHOTO_LOG_TAG, "photo dropped, child name is blank");
+                    }
                     isImageChange = false;
                 }
             }
@@ -213,8 +223,15 @@
                             intent1.putExtra("urlPic", filPath);
                             // waitResultForCrop is assigned further down in this method, and this
                             // handler runs only after a capture result arrives.
+                            if (filPath == null) {
+                                Tools.log(PHOTO_LOG_TAG, "capture returned no path");
+                            }
                             waitResultForCrop.launch(intent1);
+                        } else {
+                            Tools.log(PHOTO_LOG_TAG, "capture returned no data");
                         }
+                    } else {
+                        Tools.log(PHOTO_LOG_TAG, "capture not completed, result code: " + result.getResultCode());
                     }
                 });
 
@@ -225,9 +242,18 @@
                     if ((result.getResultCode() == -1)) {
                         if (result.getData() != null) {
                             imagePath = result.getData().getStringExtra("img");
+                            // Without a path the photo still counts as set, but no file part can
+                            // be built from it later.
+                            if (imagePath == null) {
+                                Tools.log(PHOTO_LOG_TAG, "crop returned no path");
+                            }
                             Tools.displayImageBanner(AddChildActivity.this, addKidDialogChildProfile, imagePath);
                             isImageChange = true;
+                        } else {
+                            Tools.log(PHOTO_LOG_TAG, "crop returned no data");
                         }
+                    } else {
+                        Tools.log(PHOTO_LOG_TAG, "crop not completed, result code: " + result.getResultCode());
                     }
                 });
     }
@@ -291,15 +317,23 @@
         if (isImageChange && imagePath != null) {
             try {
                 File imageFile = new File(Tools.compressImage(this, imagePath));
+                // A length of 0 means the compressed file is empty or was never written.
+                Tools.log(PHOTO_LOG_TAG, "compressed cropped photo, bytes: " + imageFile.length());
                 RequestBody reqFile = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
                 fileToUploadPhoto = MultipartBody.Part.createFormData("child_photo", imageFile.getName(), reqFile);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                Tools.log(PHOTO_LOG_TAG, "cropped photo not attached, request continues: " + e);
+            }
+        } else {
+            Tools.log(PHOTO_LOG_TAG, "no new cropped file for this request");
         }
 
         // The loader shown here is stopped in both onError and onNext.
         tools.showLoading();
+        // Records which photo information leaves with the request, without the file names.
+        Tools.log(PHOTO_LOG_TAG, "sending entry, file part: " + (fileToUploadPhoto != null)
+                + ", member photo name length: " + lastSegment.length());
         getCallSociety().addChildSecurity(actionBody, childProfileBody, isFrequentValue, societyBody, unitBody, blockBody,
                         userIdBody, nameBody, childNameBody, exitTimeBody, validityBody, lastSegmentBody, fileToUploadPhoto, languageBody)
                 .subscribeOn(Schedulers.io())
